A mock option rebuilt from a Parcel takes over whatever type, interval and scale it finds there, even values that make no sense: a type that is none of the four known kinds, a negative interval, or a scale that is NaN or infinite. The defaults set up beforehand never help, and whoever runs the mock gets settings it cannot act on. Such a value should give way to the normal default for that setting alone, while every other setting arrives as sent. Zero intervals, any finite scale and all update counts must keep arriving unchanged, and the parcel layout must stay as it is.

The Parcel constructor first sets the same defaults as the plain one, such as TYPE_ROUTE, an interval of 120 and a scale of 1.0f, and then assigns each field straight from the parcel. The comment above those defaults says as much: every one of them is replaced. So they are dead values, and type, interval and scale end up as whatever bits were stored, with no check that the result is a setting at all.

That matters because these fields are public and plainly typed. Any code can put 7 into type or the outcome of a bad division into scale, and the parcel carries it faithfully to the receiver. There, code that branches on type probably matches no case, and arithmetic with a NaN scale yields NaN for every result. The parcel read is the one point where the whole option is assembled from outside data, so it is the natural place to refuse a value that has no meaning.

Take a parcel holding type 7, interval -5 and scale NaN. Under the present lines the new option has exactly 7, -5 and NaN. Under the new lines it has TYPE_ROUTE, 120 and 1.0f, because each stored value fails its check and the default already in the field stays. A parcel holding TYPE_FIXED, interval 0 and scale 2.5f gives those three values both now and afterwards.

The simplest shape is to read each doubtful value into a local and assign it to the field only if it passes. The defaults already stand in the fields at that moment, so I need no second set of fallback numbers that could drift from the first. The read itself has to happen unconditionally: skipping one would shift every later read, and a bad type would then corrupt the data source and provider name as well. Because only the acceptance changes and not the reads, the layout and the order of the values remain as they are.

For an unknown type I considered falling back to TYPE_NONE, which would amount to switching the mock off. I prefer TYPE_ROUTE, since it is what the constructor already chooses when nothing else is said, and one rule for all three settings is easier to remember: a value without meaning counts as not given. Throwing an exception is the other candidate, but it would lose the whole option over one field, including a data source and a provider name that are perfectly good.

The limits should be no tighter than I can justify. A negative interval is not a length of anything, but zero may well mean running without a pause, so zero passes. For scale I reject only NaN and the infinities. A zero or negative factor is odd yet still computable, and I have no ground to forbid it. A plain range comparison would not do here anyway, since every ordered comparison with NaN is false and NaN could slip through. I test with Float.isNaN and Float.isInfinite, which every Android version has, whereas Float.isFinite only arrived later.

I leave updateCount alone on purpose. A count of -1 is a common way to say that there is no limit, and whether the code consuming the option relies on that still has to be checked. Turning it into a single update would be a silent change of behaviour. The provider name and the enabled flag also keep their direct reads, because neither has an out-of-range value of this sort.

Two comments stop being true and need new wording: the description at the top, which says the constructor overwrites every field, and the one above the defaults. Tests should write an option with one bad value at a time, read it back, and assert that this field has its default while the others, especially those read after it, match what was sent. They should also pin all four known types, interval 0, a negative finite scale and an update count of -1 as passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for one mock run and carries them through a Parcel: the kind of mocking,
  * the data source, the provider name to report, an enabled flag, an update count, an interval and
- * a scale. Both constructors start from the same defaults. The Parcel constructor then overwrites
- * every field with what writeToParcel wrote, in the same order, and the nested data source travels
- * with writeParcelable.
+ * a scale. Both constructors start from the same defaults. The Parcel constructor then reads back
+ * what writeToParcel wrote, in the same order, and the nested data source travels with
+ * writeParcelable. An unknown type, a negative interval or a scale that is not a finite number is
+ * read but not taken over, so that field keeps its default. All other values arrive as written.
  */
 package com.meituan.android.qcs.location.assistant.mock;
 
@@ -61,7 +62,8 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "9ca9c80294d3d23491c3bc8db6e66455");
             return;
         }
-        // Every default set here is replaced by the parcel reads that follow.
+        // The parcel reads that follow replace these defaults, except where the stored type,
+        // interval or scale is unusable.
         this.type = TYPE_ROUTE;
         this.provider = null;
         this.providerName = LocationManager.GPS_PROVIDER;
@@ -69,15 +71,41 @@
         this.updateCount = 1;
         this.interval = 120;
         this.scale = 1.0f;
-        this.type = in.readInt();
+        // Always read the value, even if it is then ignored, so that the later reads stay aligned.
+        int storedType = in.readInt();
+        if (isKnownType(storedType)) {
+            this.type = storedType;
+        }
         // Uses BaseDataProvider's class loader to find the stored data source class.
         this.provider = in.readParcelable(BaseDataProvider.class.getClassLoader());
         this.providerName = in.readString();
         // enabled travels as one byte, and any non-zero byte reads back as true.
         this.enabled = in.readByte() != 0;
         this.updateCount = in.readInt();
-        this.interval = in.readInt();
-        this.scale = in.readFloat();
+        // Zero is a valid interval, only a negative one is ignored.
+        int storedInterval = in.readInt();
+        if (storedInterval >= 0) {
+            this.interval = storedInterval;
+        }
+        float storedScale = in.readFloat();
+        if (!Float.isNaN(storedScale) && !Float.isInfinite(storedScale)) {
+            this.scale = storedScale;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants of this class.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_ROUTE:
+            case TYPE_RANDOM:
+            case TYPE_FIXED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final Parcelable.Creator<MockOption> CREATOR = new Parcelable.Creator<MockOption>() {
